A caller that starts a WeChat payment should hear its outcome exactly once, and today that can fail in two ways. If the payment request cannot be sent at all, the caller hears nothing and its screen can wait forever. If the result dialog is recreated and processes the same response again, the caller is told the outcome a second time, so a success may be acted on twice. Please make an unsendable request report a failure straight away, for both ways of starting a payment, and deliver each result only once. The dialog should still show its message whenever a response is processed.

The contract a caller relies on is simple: it passes a WeChatCallback to weChatPay and expects to learn how the payment ended. The present code breaks that contract at both ends. When sending goes wrong the callback is never invoked, and when a response is processed more than once the callback is invoked more than once. Both come from treating the static weChatCallback field as something that is set and then left alone, so I want to fix them together.

On the sending side, both weChatPay overloads finish with a bare wxPayAPI.sendReq(req). That SDK call returns a boolean saying whether the request was handed over, and the result is thrown away. When it is false, for instance because WeChat is not installed, there is no response to wait for, so onResp never runs for that attempt. The caller has stored its callback and gets neither a return value nor an exception to tell it that nothing is coming.

On the receiving side, every branch of onResp calls weChatCallback.back directly and leaves the field in place. The activity probably passes its launching intent to the SDK each time it is created, so a recreation such as a rotation would replay the same response into onResp. Whether the manifest already prevents recreation on rotation still has to be checked, but the system can recreate an activity for other reasons too, and correct reporting should not hang on a manifest setting.

I will put delivery in one small private static method, reportOnce, which takes the callback out of the field, clears the field and then calls back. The order matters: a callback may react to a failure by starting another payment, which stores a new callback in the same field. Clearing after the call would wipe out that new one. Remembering the last handled response is the alternative, but it needs something to compare and a place to keep it across recreation, whereas an emptied field already says that nobody is waiting.

Emptying the field means reportOnce has to accept finding it empty, and that is now the normal state on a replay. It also helps when the process has been killed while the user was in WeChat: the static field is then empty, and today onResp would crash before reaching tvMsg.setText(msg). With the new lines the dialog still gets its text. The field stays public and can still be assigned from elsewhere, though any code reading it after a result would now find null.

For the failed send I will report BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own code for this situation, with the text 支付失败：无法发起微信支付。 It differs from 0 and -2, so a caller that only separates success and cancellation from everything else should treat it as a failure. This callback runs synchronously, before weChatPay returns, which is new for callers. No dialog is involved, because the result activity is not opened for a request that never left. The shorter overload repeats the longer one with payBean.appId in place of appId, so I will have it delegate, which keeps the send check in one place.

Take a response with errCode 0 that is processed twice. Under the present lines back(0, "支付成功。") runs both times. Under the new lines it runs the first time only, while the dialog reads 支付成功。 on both passes. Now take a request for which sendReq returns false. Today the callback receives nothing; afterwards it receives the send-failed code and its message once, whichever overload was used. A first response with errCode -1 still yields the text ending in errCode:=-1, exactly as before.

A test should pin down these things: a false result from sendReq gives exactly one callback through each overload, a true result gives none at that moment, and feeding the same response to onResp twice gives one callback but sets the message both times. I would add a case where the callback itself starts a second payment, checking that the second callback survives and gets its own outcome. A payment that is sent but for which WeChat never returns any response remains unreported, since nothing in these lines can detect that.

@@ -3,7 +3,9 @@
  * the caller's callback in a static field, fills a PayReq from a CommonWeChatPayBean and sends it.
  * The outcome comes back as an intent that onCreate or onNewIntent passes to the SDK, which calls
  * onResp. onResp handles only responses of type 5, reports errCode and a message to the callback,
- * and puts a shorter message in the dialog that ok closes.
+ * and puts a shorter message in the dialog that ok closes. A request that cannot be sent is
+ * reported to the callback at once, without a dialog. A callback is dropped once it has been told
+ * an outcome.
  */
 package com.rm2020.xlexianghui.wxapi;
 
@@ -73,16 +75,29 @@
             String msg = "支付失败：您取消了当前支付。";
             if(resp.errCode == 0){
                 msg = "支付成功。";
-                weChatCallback.back(resp.errCode,"支付成功。");
+                reportOnce(resp.errCode,"支付成功。");
             }else if(resp.errCode == -2){
-                weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                reportOnce(resp.errCode,"支付失败：您取消了当前支付。");
             }else {
-                weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
+                reportOnce(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
                 msg = "支付失败：其他异常。";
             }
             tvMsg.setText(msg);
         }
 
+    }
+
+    /**
+     * Hands one outcome to the waiting callback and forgets the callback, so that a response
+     * processed again, as when the activity is recreated, is not reported a second time.
+     */
+    private static void reportOnce(int errCode, String msg){
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start another payment.
+        weChatCallback = null;
+        if(callback != null){
+            callback.back(errCode, msg);
+        }
     }
 
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback weChatCallback){
@@ -99,23 +114,15 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        wxPayAPI.sendReq(req);
+        if(!wxPayAPI.sendReq(req)){
+            // No response comes back for a request that was not sent, so report it here.
+            reportOnce(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：无法发起微信支付。");
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback){
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Same as the overload above, except payBean.appId creates and registers the API.
-        IWXAPI wxPayAPI = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        wxPayAPI.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;// 商户号
-        req.prepayId = payBean.prepayId;// 预支付交易会话ID
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        wxPayAPI.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, weChatCallback);
     }
 
 }
